Sorting a synchronized list, or replacing its elements with a function, does not happen under the list's lock. Both operations fall back to the List defaults, which read the elements out and then write them back through an unlocked list iterator. A concurrent add or remove can then lose elements, duplicate them or throw. Both operations should be atomic with respect to the list's other methods, as the rest of the list is.

Every List operation in this class except the two `listIterator` forms takes `this.lock` before it touches `delegateList()`, and `subList` shares that lock with its views. The class does not override `sort(Comparator)` or `replaceAll(UnaryOperator)`. Calls to them therefore reach the interface defaults. `sort` copies the list with `toArray()` and sorts the copy. It then walks `this.listIterator()` and calls `set` for each position. `replaceAll` also walks `this.listIterator()`. As the comment above it says, `listIterator()` returns the wrapped list's iterator without taking the lock, so every write-back happens outside the lock. A caller who holds a synchronized list reasonably expects `list.sort(null)` to be atomic, and today it is not.

Here is a concrete interleaving. The list holds [3, 1, 2] and one thread calls `sort(null)`. After `toArray()` the sorted copy is [1, 2, 3]. Another thread then calls `add(0, 9)`, which takes the lock and succeeds, leaving [9, 3, 1, 2]. The first thread's iterator now writes 1, 2, 3 into positions 0 to 2, giving [1, 2, 3, 2]. The 9 is gone and 2 appears twice. If the other thread removes an element instead, the wrapped ArrayList's iterator probably throws ConcurrentModificationException partway through, leaving the list half rewritten. `replaceAll` has the same exposure between any two `set` calls.

The fix is to override both methods the same way as `set` and `remove`. Each override takes `this.lock` and forwards to `delegateList().sort(comparator)` or `delegateList().replaceAll(operator)`. With the new lines the same interleaving goes as follows. `sort` holds the lock for its whole run, so the list becomes [1, 2, 3], and only then does `add(0, 9)` proceed, giving [9, 1, 2, 3]. Forwarding to the delegate rather than taking the lock and reusing the default is deliberate. Lists such as ArrayList sort their backing array in place and replace elements without an iterator, so the work under the lock is shorter. The lock is the same object a sub-list view shares, and Java monitors are reentrant. A comparator or operator that calls back into this list or one of its views on the same thread therefore does not deadlock. Its changes may still make the delegate throw, as it would unwrapped.

Both methods are declared `final` like the other overrides here. They use raw `Comparator` and `UnaryOperator` parameters to match the raw `List` this class implements. That needs imports for `java.util.Comparator` and `java.util.function.UnaryOperator`. A null comparator is passed straight through, so natural ordering still applies. A null operator reaches the delegate, which throws NullPointerException as before, now while holding the lock. Exceptions thrown by the comparator or operator propagate unchanged, and the lock is released by leaving the synchronized block. The `listIterator` methods stay unlocked, since their contract is documented. The class comment already says List operations run under the shared lock, and these two now do.

A test should sort a synchronized wrapper around an ArrayList while another thread repeatedly adds at index 0. Afterwards no element may be lost or duplicated, and no ConcurrentModificationException may escape. A similar test should drive `replaceAll` against concurrent removes. A test should also check that `sort` through a sub-list view keeps the parent list consistent under the shared lock.

@@ -7,9 +7,11 @@
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SynchronizedList extends SynchronizedCollection implements List {
    /**
@@ -99,6 +101,28 @@
    }
 
    /**
+    * The List default walks listIterator() without the lock, so a concurrent change could lose or
+    * duplicate elements; the whole sort runs on the wrapped list under the lock instead.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      synchronized (this.lock) {
+         this.delegateList().sort(comparator);
+      }
+   }
+
+   /**
+    * Like sort, every replacement happens under the lock rather than through an unlocked
+    * listIterator().
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      synchronized (this.lock) {
+         this.delegateList().replaceAll(operator);
+      }
+   }
+
+   /**
     * A RandomAccess sub-list gets the RandomAccess wrapper, so callers that test for the marker
     * keep indexed access. For example, a sub-list of an ArrayList yields a
     * SynchronizedRandomAccessList.
